The three finder methods for capitalizations, sale orders and profits each spell out the same region, zone and section conditions, including the rule that turns a nullable key code into the form it is compared in. That rule is written nine times and explained only on the capitalizations method, so a correction to one query can easily miss the others. State the unit key filter and its explanation once, for all three lookups. The public methods keep their signatures, and every lookup must return the same matches as today.

Each of findCapitalizations, findSaleOrders and findProfits opens a box, starts a query and then adds the same three conditions: region, zone and section must equal codigoRegion, codigoZona and codigoSeccion from the LlaveUA. Every one of those codes goes through orEmpty and then deleteHyphen before the comparison. The entity and the property handles differ between the methods, but the way the key is read does not.

The weakness is that this treatment of the key is a rule about matching, yet it exists as nine separate expressions. Dropping deleteHyphen from one of them would still compile, and the lookup would probably just find nothing for a key whose code contains a hyphen. An empty list looks like a unit without data, so such a mistake would be hard to notice. The explanation of the rule also sits only on findCapitalizations, although findSaleOrders and findProfits depend on it equally.

I want one private function that adds the three conditions to a query under construction. An extension on QueryBuilder<T> suits this, because the existing code is already a chain of builder calls: the new call, equalToKey, takes the place of the three equal calls and the two and() calls between them. The and() that joins the campaign condition stays where it is in each method, so each chain still reads from the box to the build call.

The property handles have to be parameters, since they come from CapitalizationEntityMeta, SaleOrdersEntityInfo and ProfitEntityInfo. Typing them as Property<T>, with the same T as the builder, means that a sale order handle cannot be passed to a profit query. The type does not protect against swapping zone and section within one entity, because both are Property<T>. I therefore pass region, zone and section as named arguments, which makes a swap obvious at the call. The function needs imports for Property and QueryBuilder, both from ObjectBox, which the file already uses through its queries.

A wider alternative is a single generic finder that takes the entity class, four property handles, the key and the campaigns, and runs the whole query. It would remove a little more repetition, but each public method would become a call with seven arguments, and the campaign condition is only one line with no conversion rule behind it. A narrower alternative is a helper that only normalizes one code. That would still leave nine calls to keep correct, and each method would still choose which code goes with which property. The shared key filter is the piece that carries the rule, so that is where I draw the line.

Take a key with codigoRegion "10", codigoZona "1-234" and codigoSeccion null, and the campaigns "202001" and "202002". Today findProfits compares regionProperty with "10", zoneProperty with the result of "1-234".deleteHyphen(), which is probably "1234", and sectionProperty with the result of deleteHyphen on an empty string, which is presumably still empty. It then requires the campaign to be one of the two values. With the shared filter, the same three values reach the same three properties in the same order, joined by and(), and the campaign condition follows as before.

The null case deserves care, because it would be tempting to skip the condition when a code is missing. That would widen the result from entities with an empty section to entities of every section, which is a different lookup. The shared function therefore keeps orEmpty ahead of deleteHyphen for all three codes and always adds all three conditions. I also leave the campaigns list alone: it still goes to the campaign condition through toTypedArray, whether or not it is empty.

The comment about nullable codes and hyphens moves to the shared function, where it is true for every entity, and the header comment gains a sentence that points there. Nothing outside has to follow. CapitalizationRowDefinition builds the class with CampaignEntityFinder(), and GraphBindings registers it by its class; the constructor gains no parameter and the new function is private.

A test should store, for each of the three entity types, one entity that matches the key and others that differ from it in exactly one of region, zone, section or campaign, and then expect only the match. Using distinct values for the three codes makes a swapped handle fail. A second case should use a key with a hyphenated code, and a third a key with a null section against one entity with an empty section and one with a filled section. Running the same cases against all three methods pins down that they share one rule.

@@ -3,7 +3,8 @@
  * campaigns. Each method opens the entity's box from the shared BoxStoreHolder store and builds a
  * query. The query requires region, zone and section to equal the key's codes and the campaign to
  * be one of the given values, and the method returns every match. The three methods differ only in
- * the entity class and the property metadata they filter on.
+ * the entity class and the property metadata they filter on. The conditions on the key's codes are
+ * shared and live in equalToKey.
  */
 package app.rendavex.chart.datasource
 
@@ -16,22 +17,16 @@
 import biz.eltara.salesforce.core.entities.saleorders.SaleOrdersEntity
 import biz.eltara.salesforce.core.entities.capitalization.CapitalizationEntity_ as CapitalizationEntityMeta
 import app.saleorders.meta.SaleOrdersEntityInfo
+import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 
 class CampaignEntityFinder {
 
-  /**
-   * Each nullable code of the key is made non-null with orEmpty and then passed through
-   * deleteHyphen before comparison, so stored region, zone and section values only match if they
-   * are kept in that same form.
-   */
   fun findCapitalizations(uaKey: LlaveUA, campaigns: List<String>): List<CapitalizationEntity> {
     val query = BoxStoreHolder.boxStore
         .boxFor(CapitalizationEntity::class.java).query()
-        .equal(CapitalizationEntityMeta.region, uaKey.codigoRegion.orEmpty().deleteHyphen())
-        .and()
-        .equal(CapitalizationEntityMeta.zone, uaKey.codigoZona.orEmpty().deleteHyphen())
-        .and()
-        .equal(CapitalizationEntityMeta.section, uaKey.codigoSeccion.orEmpty().deleteHyphen())
+        .equalToKey(uaKey, region = CapitalizationEntityMeta.region,
+            zone = CapitalizationEntityMeta.zone, section = CapitalizationEntityMeta.section)
         .and()
         .`in`(CapitalizationEntityMeta.campaign, campaigns.toTypedArray())
         .build();
@@ -46,11 +41,8 @@
   fun findSaleOrders(uaKey: LlaveUA, campaigns: List<String>): List<SaleOrdersEntity> {
     val query = BoxStoreHolder.boxStore
         .boxFor(SaleOrdersEntity::class.java).query()
-        .equal(SaleOrdersEntityInfo.regionProperty, uaKey.codigoRegion.orEmpty().deleteHyphen())
-        .and()
-        .equal(SaleOrdersEntityInfo.zoneProperty, uaKey.codigoZona.orEmpty().deleteHyphen())
-        .and()
-        .equal(SaleOrdersEntityInfo.sectionProperty, uaKey.codigoSeccion.orEmpty().deleteHyphen())
+        .equalToKey(uaKey, region = SaleOrdersEntityInfo.regionProperty,
+            zone = SaleOrdersEntityInfo.zoneProperty, section = SaleOrdersEntityInfo.sectionProperty)
         .and()
         .`in`(SaleOrdersEntityInfo.campaignProperty, campaigns.toTypedArray())
         .build();
@@ -61,15 +53,26 @@
   fun findProfits(uaKey: LlaveUA, campaigns: List<String>): List<ProfitEntity> {
     val query = BoxStoreHolder.boxStore
         .boxFor(ProfitEntity::class.java).query()
-        .equal(ProfitEntityInfo.regionProperty, uaKey.codigoRegion.orEmpty().deleteHyphen())
-        .and()
-        .equal(ProfitEntityInfo.zoneProperty, uaKey.codigoZona.orEmpty().deleteHyphen())
-        .and()
-        .equal(ProfitEntityInfo.sectionProperty, uaKey.codigoSeccion.orEmpty().deleteHyphen())
+        .equalToKey(uaKey, region = ProfitEntityInfo.regionProperty,
+            zone = ProfitEntityInfo.zoneProperty, section = ProfitEntityInfo.sectionProperty)
         .and()
         .`in`(ProfitEntityInfo.campaignProperty, campaigns.toTypedArray())
         .build();
 
     return query.find()
   }
+
+  /**
+   * Each nullable code of the key is made non-null with orEmpty and then passed through
+   * deleteHyphen before comparison, so stored region, zone and section values only match if they
+   * are kept in that same form. A missing code is compared as an empty one, not skipped.
+   */
+  private fun <T> QueryBuilder<T>.equalToKey(uaKey: LlaveUA, region: Property<T>,
+      zone: Property<T>, section: Property<T>): QueryBuilder<T> {
+    return equal(region, uaKey.codigoRegion.orEmpty().deleteHyphen())
+        .and()
+        .equal(zone, uaKey.codigoZona.orEmpty().deleteHyphen())
+        .and()
+        .equal(section, uaKey.codigoSeccion.orEmpty().deleteHyphen())
+  }
 }
